The BLB-118 Escape and Advance sequences spell out the same seven-frame FrameData literal six times, differing only in the third value. That makes the 60 and 61 hard to spot and easy to mistype. These entries should state only what differs and produce identical data.

Each MoveSequence entry, Escape and Advance, builds three FrameData objects: one per SimpleMove step and one for the sequence itself. Each is a single long line of seven `new TimeSpan.Frame(...)` calls, with values 1, 0, N, 0, 0, 0, 0, where N is 60 for Escape and 61 for Advance. That gives six copies of one pattern. The only meaningful number is buried in the third argument of a line about two hundred characters long. A typo in any one of them, such as a 60 left in Advance, would be hard to catch by reading.

I want a small private static helper that takes that third value and returns a newly built FrameData with the fixed values around it. All six lines then become a call with 60 or 61. I considered folding the whole sequence into one helper taking a name, a direction and a window. That would also hide the step inputs and the zero-damage literals, which read fine as they are. It would also make these two entries look unlike the rest of the table. Building one FrameData per sequence and reusing it for the steps and the sequence would be shorter, but it would share an object where the table currently builds each one afresh. The javadoc on invoke() promises fresh objects, and I do not know whether FrameData is immutable. So the helper returns a new object on every call.

The helper is private, so nothing outside the class depends on it. The callers that take `MoveSetProvider.INSTANCE` through a lazy delegate still get the same list. The entry order, names, inputs and DamageData do not change. For example, the Escape sequence's own FrameData is Frame(1), Frame(0), Frame(60), Frame(0), Frame(0), Frame(0), Frame(0) today. Under the helper, `dashFrames(60)` passes exactly those seven values to the same constructor. Advance's steps get 1, 0, 61, 0, 0, 0, 0 both ways.

A test should call invoke() twice and check two things. First, the Escape and Advance sequences and both of their steps carry 60 and 61 in the third slot, with 1 first and zeros elsewhere. Second, the FrameData objects are distinct instances both within one call and across calls. The class comment about repeated step values stays true.

@@ -38,6 +38,14 @@
         // parameterless invoke() below; another number would disagree with the interface this
         // class implements.
         super(0);
+    }
+
+    /**
+     * Builds the FrameData used by the BLB-118 dash sequences and their steps: 1 in the first
+     * slot, the given window in the third, zero everywhere else. A new object is made per call.
+     */
+    private static FrameData dashFrames(int window) {
+        return new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(window), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0));
     }
 
     /**
@@ -157,16 +165,16 @@
                                 new Move.SimpleMove(
                                         "",
                                         MoveInputs.keyList(ComboInput.DOWN, null, 2),
-                                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(60), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)),
+                                        dashFrames(60),
                                         new DamageData(0.0, 0.0, 0.0)
                                 ),
                                 new Move.SimpleMove(
                                         "",
                                         d_2.c(new EventState[]{new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.BACK, null, 2)}),
-                                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(60), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)),
+                                        dashFrames(60),
                                         new DamageData(0.0, 0.0, 0.0))
                         }),
-                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(60), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0))
+                        dashFrames(60)
                 ),
                 new Move.MoveSequence(
                         "BLB-118 Advance",
@@ -174,16 +182,16 @@
                                 new Move.SimpleMove(
                                         "",
                                         MoveInputs.keyList(ComboInput.DOWN, null, 2),
-                                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(61), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)),
+                                        dashFrames(61),
                                         new DamageData(0.0, 0.0, 0.0)
                                 ),
                                 new Move.SimpleMove(
                                         "",
                                         d_2.c(new EventState[]{new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.FORWARD, null, 2)}),
-                                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(61), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)),
+                                        dashFrames(61),
                                         new DamageData(0.0, 0.0, 0.0))
                         }),
-                        new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(61), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0))
+                        dashFrames(61)
                 ),
                 new Move.AmplifiedMove(
                         "Shoulder Charge",
